The waits in the banner ad test poll the posts recorded by the ads server. Every poll starts again at the first post, filters the whole record into a fresh list and maps that into another. The cost grows with polls times posts, though most polls find little or nothing new. Putting the served ads back after the broken-ad case also searches the list once per ad by comparing JSON objects. Polling should cost only what has arrived since the last look, and restoring should take a single pass. Every wait must still accept exactly the posts it accepts now, and every check must stay.

The hot path in this test is the block handed to Host.waitFor. That helper probably runs its block over and over until it gives something non-null, so whatever the block does is multiplied by the number of polls. Three of those blocks go through the private function posts, which filters the server's posts by path into one list and then maps the pairs to their second halves in another. Only after that does the caller's lastOrNull or singleOrNull run.

The cause of the waste is that posts has no memory between calls. A post rejected on the first poll is read again on the second and on every later one. The rule that owns the server is a class rule, so the record probably also carries the posts of test methods that ran earlier, and the last method to run pays for all of them on each poll.

Take a record of 40 posts and a wait that needs 10 polls before the wanted one arrives as number 41. The present code reads 40 posts on each of nine polls and 41 on the tenth, 401 in all, and makes two lists each time. If the wait remembers how far it has read, it reads 40 posts on the first poll, none on the next eight and one on the tenth: 41 reads, one for each post.

So I want a small object per wait that holds the path, the condition, the number of posts seen and the matches found so far. Each call looks only at the posts beyond that number. I considered turning the filter and map into a sequence, which is a one-word change and does away with the lists, but it still reads every post on every poll. Searching from the end would help a wait for the latest match, yet a poll that finds nothing would still walk the full record, and that is the common case while waiting.

Another option is to note the record's length when the test starts and ignore everything before it. That is cheap, but it changes which posts can satisfy a wait, and I want the accepted posts to be the same as today. Starting each object at zero keeps that: its matches are what the full filter would give at that moment, in the same order. This rests on the server only ever appending while a wait runs, which is probably how it records posts but deserves a check.

For reading the tail, drop fits well. On a list it works from the size, so when nothing has arrived it returns an empty list without touching an element. The counter goes up once for each post actually taken from that tail, not from a separate reading of the size, so a post that lands on a server thread in the middle of a poll is left for the next poll and cannot be skipped.

The three waits keep their own meaning. The shown track takes the last match for the ad. The clicked track keeps singleOrNull, so two clicked posts for the same ad still do not satisfy it. The age case is the one to be careful with: today it takes the last banner post and only then asks whether it has an age, which differs from taking the last post that has one. I leave the age test outside the object's condition, so a newer request without an age still holds the wait back. The fields are typed as a map from String to Any?, which is enough for the lookups and for assertEquals.

The restore line has a similar fault on a smaller scale. Inside replaceAll it calls indexOf for each ad to find its position, and indexOf compares JSON objects from the front. With five distinct ads that is 1 + 2 + 3 + 4 + 5, or 15 comparisons, merely to learn positions that replaceAll already visits in order. An iterator over the saved ads gives the same result with five calls to next. The number of ads is unchanged in between, since the case only replaces elements. I also want that case to assert that the ads equal the saved ones afterwards, because later methods depend on it.

The new behaviour needs a test of its own, since a wait that reads too much still passes, only slower. A condition that counts its calls and always says yes makes this measurable: after many calls, the count must equal the number of matches. The test should look once before the banner is requested, so that the position has already moved past any older posts, and then wait for a further one. That covers the risk that a remembered position misses a late arrival.

The same test should finish by comparing the matches with a plain filter and map over the whole record, which ties the incremental reading to the result the present function gives. It waits for the banner to load first, so that no request of its own is still under way when the two are compared. None of this depends on time, so it sets no limit on duration that a slow machine could break.

@@ -39,7 +39,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun posts(path: String) = ads.server.posts.filter { it.first == path }.map { it.second }
+    /**
+     * The posts to [path] that are [wanted], for a wait that asks again and again: the server only appends,
+     * so each call looks at no more than the posts that came in since the one before.
+     */
+    private class PostWatch(
+        private val path: String,
+        private val wanted: (Map<String, Any?>) -> Boolean = { true },
+    ) {
+        private val found = mutableListOf<Map<String, Any?>>()
+        private var seen = 0
+
+        fun matching(): List<Map<String, Any?>> {
+            for (post in ads.server.posts.drop(seen)) {
+                seen++
+                if (post.first == path && wanted(post.second)) found.add(post.second)
+            }
+            return found
+        }
+    }
 
     @Test
     fun aBannerShowsTracksAndOpensItsInstallAddressOnClick() {
@@ -49,7 +67,8 @@
         val ad = ads.server.ads.single { it["title"].asString == title }
         assertTrue(container.findViewById<android.widget.ImageView>(R.id.bannerAdSimpleLogoImageView).drawable != null)
         val adId = ad["adId"].asString
-        Host.waitFor("the shown track") { posts("/api/ads/track").lastOrNull { it["status"] == "shown" && it["ad_id"] == adId } }
+        val shown = PostWatch("/api/ads/track") { it["status"] == "shown" && it["ad_id"] == adId }
+        Host.waitFor("the shown track") { shown.matching().lastOrNull() }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.bannerAdSimpleTextBlock2LinearLayout).visibility)
@@ -65,7 +84,8 @@
         val referrer = "utm_campaign%3D$adId%26utm_source%3DhouseAds"
         assertEquals("${ad["marketUrl"].asString}&referrer=$referrer", install.dataString)
         Host.waitFor("the next banner") { loaded.takeIf { it == 2 } }
-        Host.waitFor("the clicked track") { posts("/api/ads/track").singleOrNull { it["status"] == "clicked" && it["ad_id"] == adId } }
+        val clicked = PostWatch("/api/ads/track") { it["status"] == "clicked" && it["ad_id"] == adId }
+        Host.waitFor("the clicked track") { clicked.matching().singleOrNull() }
     }
 
     @Test
@@ -73,7 +93,8 @@
         val preferences = AdsPreferences().setAge(34).setGender(AdsPreferences.Gender.FEMALE)
         Ads.init(activity.application, Ads.Builder().server(ads.server.url).preferences(preferences).build())
         BannerAdRequest(activity, container, listener).request()
-        val sent = Host.waitFor("the banner request") { posts("/api/ads/banner").lastOrNull()?.takeIf { "age" in it } }
+        val requests = PostWatch("/api/ads/banner")
+        val sent = Host.waitFor("the banner request") { requests.matching().lastOrNull()?.takeIf { "age" in it } }
         assertEquals("34", sent["age"])
         assertEquals("female", sent["gender"])
         assertEquals(activity.packageName, sent["package"])
@@ -90,8 +111,28 @@
         ads.server.ads.replaceAll { it.deepCopy().apply { addProperty("title", "Broken"); addProperty("imageUrl", "/images/missing.png") } }
         BannerAdRequest(activity, container, listener).request()
         Host.waitFor("the image error") { error }
-        ads.server.ads.replaceAll { served[ads.server.ads.indexOf(it)] }
+        val originals = served.iterator()
+        ads.server.ads.replaceAll { originals.next() }
+        assertEquals(served, ads.server.ads.toList())
         assertEquals(0, loaded)
+    }
+
+    @Test
+    fun aPostIsLookedAtOnceHoweverOftenAWaitAsksForIt() {
+        val path = "/api/ads/banner"
+        var looks = 0
+        val requests = PostWatch(path) { looks++; true }
+        val before = requests.matching().size
+        assertEquals(before, looks)
+
+        BannerAdRequest(activity, container, listener).request()
+        Host.waitFor("the banner request") { requests.matching().takeIf { it.size > before } }
+        Host.waitFor("the banner") { loaded.takeIf { it == 1 } }
+
+        repeat(3) { requests.matching() }
+        assertEquals(requests.matching().size, looks)
+        val all = ads.server.posts.filter { it.first == path }.map { it.second }
+        assertEquals(all, requests.matching())
     }
 
     companion object {
